The splash screen can stall for good. If saving the downloaded words fails, if saving master data to the local database fails, or if the master sync fails without a 409 on a device with no earlier sync, the error dialog closes and nothing else happens. Going offline also blocks a user who has synced before, because a failed word download always retries and never uses the words already stored. Every startup failure should lead somewhere: continue with data saved on an earlier launch when it exists, and otherwise try the failed step again. The 409 store redirect stays as it is.

The startup chain runs getWord, then checkHaveSecretKey, then getSecretKey when needed, then syncMaster, and finally checkHaveAccidAndGoPage. Each step starts the next one only from its success callback, so any failure callback that does not call a step itself ends startup on the splash screen. I count three such callbacks today. When saving the words fails, the callback only calls dialog.alert(claimDiMessage). When the Realm save of master data fails, the callback only calls dialog.alert(error.getMessage()). The master sync failure listener has three outcomes: a 409 goes to the Play Store, non-empty stored criteria go to checkHaveAccidAndGoPage, and anything else does nothing when the dialog is dismissed.

That last case is easy to reach. checkUpdateWordAndSync blanks both "pref_sync_master_data" and "pref_sync_word_languages" whenever "pref_sync_version_code" is below 25. That covers a first install, where the default is 0. So a new user whose master sync fails with anything other than 409 is left on a dead splash screen.

The offline case is a real gap too, even though the master sync already has an offline fallback. getWord runs first, and its failure listener always calls getWord again. A user who synced successfully last time has non-empty stored word criteria and stored master criteria. Offline, though, that user cycles through failing word requests forever and never reaches the master fallback. The word step has no counterpart to the stored-data check that syncMaster's failure path already does.

I want one rule for every failure. After the dialog is dismissed, continue with what an earlier launch stored if that step has something usable, and otherwise run the same step again. The 409 redirect keeps priority in the master sync failure, because it means the app must be updated and stale data should not hide that.

For the words, "usable stored data" means a non-empty "pref_sync_word_languages". That value is written only in the saveWord success callback, after the words themselves are stored, so a non-empty value implies stored words. For master data, the test is the one the existing failure listener already uses: non-empty "pref_sync_master_data". That key is written only after the Realm save succeeds. I pull both checks into small private helpers, hasStoredWords and hasStoredMasterData. The master helper reads with a default of "" and checks isEmpty. That gives the same answer as the current pair of checks for null and for an empty string.

The next step after a word fallback is checkHaveSecretKey, exactly as after a successful save. The next step after a master fallback is checkHaveAccidAndGoPage, as today. When there is nothing stored, the retry depends on where the failure happened. A failed download retries the download: getWord or syncMaster. A failed local save retries the save with the response already in hand, so the data is not downloaded again. For that I move each save into its own method, saveWords(word) and saveMasterData(masterDataResponse). Each success callback now just calls the save method, and each save failure can call itself again with the same object.

I considered having a failed save fall all the way back to a new download instead. That would mean another network round trip for data that already arrived, and the download path already has its own retry. If a save keeps failing for the same reason, retrying the save can repeat. But the user gets a dialog each time, which is no worse than the retry loop getSecretKey and getWord already have.

The Realm error is the one place where I only have a message string and not a ClaimDiMessage. The only overload I can see used with a string, dialog.alert(String), takes no listener. So for that path I build an android.app.AlertDialog with the error message, setCancelable(false) so it cannot be dismissed without a choice, and android.R.string.ok as the button that runs the fallback or retry. This needs one new import and adds no new text resources. The ClaimDiMessage failures keep using dialog.alert(claimDiMessage, listener), the same way getSecretKey and the existing failure listeners already do.

I make the fallback decision inside the click handler, not when the failure arrives, to match how the current master listener reads preferences at click time. A failed Realm transaction probably leaves the earlier master data and its stored criteria untouched, so continuing with that criteria after a save error is sound. That still needs to be checked against how MasterDataDB handles the transaction.

The version threshold still matters. If checkUpdateWordAndSync has just blanked the criteria because the code is below 25, both helpers report nothing stored, and the user gets retries instead of data in an older format. That is intended. I update the comment there to say that blanked criteria also rule out the fallback. The same comment credits syncMaster's success path with writing 25, which becomes false once that code moves, so it has to name saveMasterData instead. I also update the class header, which now has to say when a failure moves on and when it retries.

First example: a returning user who is offline, with version code 25 and non-empty stored word and master criteria. Today the word download fails, and every dismissal calls getWord again with no way out. With the new lines, the first dismissal sees stored words and calls checkHaveSecretKey. Assuming a secret key is stored, that goes to syncMaster, which also fails offline. Its dismissal is not a 409 and sees stored master criteria, so it calls checkHaveAccidAndGoPage. The user reaches MainActivity or login.

Second example: a first launch, version code 0. The word download succeeds, and the master sync fails with a non-409 status. Today the dismissal matches neither branch and the screen stays put. With the new lines, the final else calls syncMaster again. If the words had failed to save in the same situation, the dismissal would find the word criteria empty and call saveWords with the same response, where today nothing happens.

Callers that build an intent for this activity, from MainActivity and from the push service, are unaffected. The public surface of the class does not change, and the order and success-path behaviour of the steps, the preference keys and their values, and the 409 redirect all stay as they are. Only dismissals that used to do nothing, and the word-download dismissal when stored words exist, behave differently.

A test should pin down each branch. Word download failure should call checkHaveSecretKey when "pref_sync_word_languages" is non-empty and call getWord when it is empty. Word save failure should do the same, except that it retries with the same WordResponse. Master sync failure should go to the Play Store for "409" even when stored criteria exist, continue with stored criteria, and otherwise call syncMaster. A Realm save error should continue or call saveMasterData again with the same response. A version code below 25 should turn every fallback into a retry.

@@ -3,12 +3,16 @@
  * of downloads before going to the main or login screen. init leads to getWord, then
  * checkHaveSecretKey, getSecretKey when needed, syncMaster and finally checkHaveAccidAndGoPage.
  * Each step starts the next only from its success callback, and failures show a dialog whose
- * button either retries or moves on. SharedPreferences holds the sync criteria, the sync version
+ * button moves on with data stored by an earlier launch when the failed step has some, and
+ * otherwise retries that step, so no failure leaves startup waiting on the splash screen (a 409
+ * from the master sync still goes to the Play Store). SharedPreferences holds the sync criteria,
+ * the sync version
  * code, the secret key and the user id across launches. The permission callbacks and
  * onActivityResult re-enter init when the first check could not pass.
  */
 package valmenia.claimdiconsumer.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -149,27 +153,7 @@
                 new MasterDataModel.MasterDataCallback() {
                     @Override
                     public void onSuccess(final MasterDataResponse masterDataResponse) {
-                        MasterDataDB masterDataDB = new MasterDataDB();
-                        masterDataDB.saveMasterData(SplashScreen.this, masterDataResponse, new Realm.Transaction.OnSuccess() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // The criteria and version code 25 are written only after
-                                        // the Realm save succeeds, so a failed save leaves the old
-                                        // criteria for the next launch. The value 25 is the
-                                        // threshold that checkUpdateWordAndSync compares against.
-                                        SharedPreferences.Editor editor = preferences.edit();
-                                        editor.putString("pref_sync_master_data", masterDataResponse.getCriteria());
-                                        editor.putInt("pref_sync_version_code", 25);
-                                        editor.apply();
-                                        checkHaveAccidAndGoPage();
-                                    }
-                                },
-                                new Realm.Transaction.OnError() {
-                                    @Override
-                                    public void onError(Throwable error) {
-                                        dialog.alert(error.getMessage());
-                                    }
-                                });
+                        saveMasterData(masterDataResponse);
                     }
 
                     @Override
@@ -179,18 +163,60 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // A 409 status sends the user to the Play Store. Otherwise, if an
                                 // earlier master sync left non-empty criteria, startup continues
-                                // with the stored data. When neither holds, dismissing the dialog
-                                // does nothing further.
+                                // with the stored data. When neither holds, the sync is tried
+                                // again.
                                 if (claimDiMessage != null
                                         && claimDiMessage.getStatus_code() != null
                                         && claimDiMessage.getStatus_code().equals("409")) {
                                     Utils.intentToPlayStore(SplashScreen.this);
-                                } else if (preferences.getString("pref_sync_master_data", null) != null
-                                        && !preferences.getString("pref_sync_master_data", null).isEmpty()) {
+                                } else if (hasStoredMasterData()) {
                                     checkHaveAccidAndGoPage();
+                                } else {
+                                    syncMaster();
                                 }
                             }
                         });
+                    }
+                });
+    }
+
+    /**
+     * A failed save shows the error, then continues with master data stored by an earlier launch
+     * when there is some, and otherwise saves the same response again without downloading it.
+     */
+    private void saveMasterData(final MasterDataResponse masterDataResponse) {
+        MasterDataDB masterDataDB = new MasterDataDB();
+        masterDataDB.saveMasterData(SplashScreen.this, masterDataResponse, new Realm.Transaction.OnSuccess() {
+                    @Override
+                    public void onSuccess() {
+                        // The criteria and version code 25 are written only after the Realm save
+                        // succeeds, so a failed save leaves the old criteria for the next launch.
+                        // The value 25 is the threshold that checkUpdateWordAndSync compares
+                        // against.
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putString("pref_sync_master_data", masterDataResponse.getCriteria());
+                        editor.putInt("pref_sync_version_code", 25);
+                        editor.apply();
+                        checkHaveAccidAndGoPage();
+                    }
+                },
+                new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        new AlertDialog.Builder(SplashScreen.this)
+                                .setMessage(error.getMessage())
+                                .setCancelable(false)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (hasStoredMasterData()) {
+                                            checkHaveAccidAndGoPage();
+                                        } else {
+                                            saveMasterData(masterDataResponse);
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 });
     }
@@ -218,8 +244,9 @@
 
     private void checkUpdateWordAndSync() {
         // For example, a stored code of 0 (never synced) or 24 blanks both word and master
-        // criteria, so both are requested again. A code of 25 or more leaves them unchanged. Only
-        // syncMaster's success path writes 25.
+        // criteria, so both are requested again, and a failed download then retries instead of
+        // falling back to stored data. A code of 25 or more leaves them unchanged. Only
+        // saveMasterData's success path writes 25.
         int lastVersionCode = preferences.getInt("pref_sync_version_code", 0);
         if (lastVersionCode < 25) {
             SharedPreferences.Editor editor = preferences.edit();
@@ -242,38 +269,58 @@
                 new WordModel.WordCallback() {
                     @Override
                     public void onSuccess(final WordResponse word) {
-                        Language.getInstance(SplashScreen.this).saveWord(word,new com.galmeza.consumerlibrary.Callback() {
-                            @Override
-                            public void onSuccess(ClaimDiMessage claimDiMessage) {
-                                // The word criteria are saved only after the words themselves are
-                                // stored, and the chain then moves on to the secret key check.
-                                SharedPreferences.Editor editor =
-                                        preferences.edit();
-                                editor.putString("pref_sync_word_languages",
-                                        word.getCriteria());
-                                editor.apply();
-                                checkHaveSecretKey();
-                            }
-
-                            @Override
-                            public void onFailure(ClaimDiMessage claimDiMessage) {
-                                dialog.alert(claimDiMessage);
-                            }
-                        });
+                        saveWords(word);
                     }
 
                     @Override
                     public void onFailure(final ClaimDiMessage claimDiMessage) {
-                        // Retrying calls getWord again, which repeats the version-code check
-                        // before the request.
+                        // Words stored by an earlier launch let startup continue to the secret
+                        // key check. Otherwise retrying calls getWord again, which repeats the
+                        // version-code check before the request.
                         dialog.alert(claimDiMessage, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                getWord();
+                                if (hasStoredWords()) {
+                                    checkHaveSecretKey();
+                                } else {
+                                    getWord();
+                                }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * A failed save continues with words stored by an earlier launch when there are some, and
+     * otherwise saves the same response again without downloading it.
+     */
+    private void saveWords(final WordResponse word) {
+        Language.getInstance(SplashScreen.this).saveWord(word, new com.galmeza.consumerlibrary.Callback() {
+            @Override
+            public void onSuccess(ClaimDiMessage claimDiMessage) {
+                // The word criteria are saved only after the words themselves are stored, and
+                // the chain then moves on to the secret key check.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("pref_sync_word_languages", word.getCriteria());
+                editor.apply();
+                checkHaveSecretKey();
+            }
+
+            @Override
+            public void onFailure(ClaimDiMessage claimDiMessage) {
+                dialog.alert(claimDiMessage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasStoredWords()) {
+                            checkHaveSecretKey();
+                        } else {
+                            saveWords(word);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -284,6 +331,22 @@
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Word criteria are written only after the words are stored, so non-empty criteria mean an
+     * earlier launch left usable words.
+     */
+    private boolean hasStoredWords() {
+        return !preferences.getString("pref_sync_word_languages", "").isEmpty();
+    }
+
+    /**
+     * Master criteria are written only after the Realm save succeeds, so non-empty criteria mean
+     * an earlier launch left usable master data.
+     */
+    private boolean hasStoredMasterData() {
+        return !preferences.getString("pref_sync_master_data", "").isEmpty();
     }
 
     @Override
